The timed-publishing tests only ever look at one site at a time. They also never ask whether the scheduler is left in a sane state. Nothing checks that changing a timer replaces the site's trigger rather than stacking a second one. Nothing checks that two sites' timers stay apart, or that a timer removed with type 0 stays gone when the saved timers are loaded again at start. The execution test also leaves its job listener registered. These gaps should be covered so that a regression in job keys, trigger replacement or the loader shows up.

The test class drives the site timer through the backstage endpoints and then inspects Quartz directly. The `cron` helper reads the trigger under the site id in group CMS_SIT_TIME_JOB and returns its cron expression, or null when there is none. The first test moves one site through type 1, type 2 and type 0. The second deletes the job by hand and expects `sittimeJobLoader.run(null)` to rebuild it. The third fires the job through `triggerJob` and waits on a listener.

Every trigger check in the tests is about one trigger, looked up under one fixed key. If editing the timer added a second trigger to the job instead of replacing the first one, `cron(site)` would still find whichever trigger sits under the site's trigger key. The first test would pass while the site published twice as often as configured. The file's own header says type 1 and type 2 "registers or replaces the job's cron trigger", but no line pins down the "replaces" half. So I want a way to count the triggers attached to the site's job. `scheduler.getTriggersOfJob` on the site's `JobKey` gives exactly that. A small `triggers(Site)` helper returning its size keeps the assertions short.

With that helper the first test can assert one trigger after the type 1 save and one after the type 2 change. After type 0 it can assert zero. For the example in that test, hour 3 and minute 30 under type 1 give "0 30 3 * * ?" with one trigger. Moving the same record to type 2 with hour 4 and minute 15 must give "0 15 0/4 * * ?" and still exactly one trigger, not two. After type 0 the job no longer exists, so the trigger list is empty and the count is zero. None of the existing assertions in that test change. The new ones sit next to them.

The second gap concerns the loader. Today the loader test rebuilds a job that was deleted by hand while its saved timer survived, and then it removes the timer with type 0. That proves the loader brings back what is saved. It does not prove the loader leaves alone what has been removed. A loader that rebuilt jobs from some stale list would pass. So after the type 0 call I run the loader once more and assert the job does not exist. I also assert one trigger right after the first rebuild, so that rebuilding does not stack triggers either.

Third, all tests use a single site. The job name is the site id, so a bug that used a shared name would make the sites overwrite each other. A bug in the group or the key would do the same, and the one-site tests could not notice. A new test creates two sites and gives the first a daily timer at hour 6, minute 0. It gives the second an interval timer with hour 3 and minute 20. By the same rule the first test pins down, these should read "0 0 6 * * ?" and "0 20 0/3 * * ?". The test also reads each job's data map, as the third test does, and checks that each `ScheduleJob` carries its own site id.

That test then changes only the first site's daily time to 22:45. It expects "0 45 22 * * ?" with one trigger on the first job and the second site's expression untouched. Then it removes the first timer while the second job still exists. Last, it deletes the second job by hand and runs the loader. Only the second site's job may come back, with its interval expression intact. That one scenario covers key separation, replacement and the loader's choice of which timers to restore.

The new test and the loader test both need to remove a timer. That means reading the timer id from `showSittimeDate`, posting type 0 with that id, and checking the job is gone. A `stop(Site)` helper keeps this in one place. I leave the existing tests' own type 0 calls as they are. The first test follows its type 0 call with specific checks on the refused read. The third test deliberately sends type 0 without hour and minute, and rewriting those calls would lose that variation. The helper sends hour and minute as "0", matching the first two tests.

The execution test adds a job listener named "ran-" plus the site id and never removes it. The listener's matcher only matches that job's key, so it does no harm to other jobs. Still, it stays in the scheduler's listener manager for the rest of the test context. Since this change is about what the tests leave in the scheduler, I remove it once the future completes. `removeJobListener` returns a boolean, so asserting it is true also checks that the name used matches what `getName` returned. I also assert that the job is gone after the type 0 call without hour and minute. The test currently trusts that call without looking.

I considered wrapping each test body in try/finally so the cleanup runs even when an assertion fails. That would restructure every test and hide the real assertions inside nested blocks, for a benefit that only matters once a test already fails. The tests are about behaviour, and the cleanup calls themselves now assert their effect. That is a better use of the space.

One detail of `getTriggersOfJob` matters. After the job is removed I rely on it returning an empty list for a job that no longer exists, rather than throwing. The Quartz job stores behave this way for an unknown key, so zero is the right expectation after type 0. Creating two sites in one test also relies on `newSite` handing out distinct ids and otherids, which the other tests probably already assume by running against a shared database.

The header comment should now say that the tests check the trigger count and the separation between sites. It should also say that the loader does not restore removed timers. No existing check is weakened or dropped, and no new import is needed. `JobKey`, `ScheduleJob`, `Scheduler` and the assertion entry point are all already imported.

Taken together, a test run now pins down five things. Each edit leaves exactly one trigger on the site's job. Type 0 removes the job and all its triggers. Each site's job carries its own id. The loader rebuilds saved timers and ignores removed ones. The execution test leaves no listener behind.

@@ -4,7 +4,9 @@
  * hours) registers or replaces the job's cron trigger. Type 0 removes both the job and the saved
  * timer, which is why each test ends with a type 0 call before deleting its site. cron() reads the
  * trigger straight from the scheduler, and the loader test deletes a job by hand to check that
- * SittimeJobLoader rebuilds it from the saved timers.
+ * SittimeJobLoader rebuilds it from the saved timers. The tests also count the triggers on a
+ * site's job, so that a change replaces the trigger instead of adding one. They check that two
+ * sites keep separate jobs, and that a timer removed with type 0 is not restored by the loader.
  */
 package cn.priroto.xiaoyao.cms;
 
@@ -48,6 +50,19 @@
         return trigger == null ? null : trigger.getCronExpression();
     }
 
+    private int triggers(Site site) throws Exception {
+        // Replacing a timer must leave exactly one trigger on the site's job, never a second one
+        // beside the old one. A job that no longer exists has no triggers.
+        return scheduler.getTriggersOfJob(JobKey.jobKey(site.id(), GROUP)).size();
+    }
+
+    private void stop(Site site) throws Exception {
+        // Removes the site's timer with type 0 and checks that its job is gone.
+        String id = read(ok(adminGet(TIME + "/showSittimeDate?cmsSitOtherid={o}", site.otherid())), "$.data.id");
+        ok(adminPost(TIME + "/editSittime?cmsSitOtherid=" + site.otherid(), "id", id, "type", "0", "hour", "0", "minute", "0"));
+        assertThat(scheduler.checkExists(JobKey.jobKey(site.id(), GROUP))).isFalse();
+    }
+
     @Test
     void dailyTimeRegistersTheJobAnIntervalChangesItAndTypeZeroRemovesIt() throws Exception {
         page(TIME + "/showSittime?resourceid=114", "/backstage/cms/sittime/settime");
@@ -56,6 +71,7 @@
         assertThat(scheduler.checkExists(JobKey.jobKey(site.id(), GROUP))).isTrue();
         // Daily at 03:30: the seconds field is 0, then minute 30, hour 3.
         assertThat(cron(site)).isEqualTo("0 30 3 * * ?");
+        assertThat(triggers(site)).isEqualTo(1);
         String id = read(ok(adminGet(TIME + "/showSittimeDate?cmsSitOtherid={o}", site.otherid()))
                 .andExpect(jsonPath("$.data.type").value(1)).andExpect(jsonPath("$.data.hour").value(3)).andExpect(jsonPath("$.data.minute").value(30)), "$.data.id");
 
@@ -64,11 +80,14 @@
         // Type 2 with hour 4 and minute 15 gives "0 15 0/4 * * ?", which fires at 00:15, 04:15,
         // 08:15 and so on.
         assertThat(cron(site)).isEqualTo("0 15 0/4 * * ?");
+        // The interval trigger takes the place of the daily one.
+        assertThat(triggers(site)).isEqualTo(1);
         ok(adminGet(TIME + "/showSittimeDate?cmsSitOtherid={o}", site.otherid())).andExpect(jsonPath("$.data.type").value(2));
 
         ok(adminPost(TIME + "/editSittime?cmsSitOtherid=" + site.otherid(), "id", id, "type", "0", "hour", "0", "minute", "0"));
         assertThat(scheduler.checkExists(JobKey.jobKey(site.id(), GROUP))).isFalse();
         assertThat(cron(site)).isNull();
+        assertThat(triggers(site)).isZero();
         // Type 0 also deletes the saved timer, so reading it back is refused.
         refused(adminGet(TIME + "/showSittimeDate?cmsSitOtherid={o}", site.otherid()));
         deleteSite(site);
@@ -83,8 +102,12 @@
         scheduler.deleteJob(JobKey.jobKey(site.id(), GROUP));
         sittimeJobLoader.run(null);
         assertThat(cron(site)).isEqualTo("0 10 5 * * ?");
+        assertThat(triggers(site)).isEqualTo(1);
         String id = read(ok(adminGet(TIME + "/showSittimeDate?cmsSitOtherid={o}", site.otherid())), "$.data.id");
         ok(adminPost(TIME + "/editSittime?cmsSitOtherid=" + site.otherid(), "id", id, "type", "0", "hour", "0", "minute", "0"));
+        // Type 0 removed the saved timer as well, so a further start must not bring the job back.
+        sittimeJobLoader.run(null);
+        assertThat(scheduler.checkExists(JobKey.jobKey(site.id(), GROUP))).isFalse();
         deleteSite(site);
     }
 
@@ -115,10 +138,49 @@
         // jobWasExecuted passes null when the job ran without an exception. get waits up to 20
         // seconds and throws if the job has not finished by then.
         assertThat(ran.get(20, TimeUnit.SECONDS)).isNull();
+        // The listener is removed under the name it reported, so it does not outlive this test.
+        assertThat(scheduler.getListenerManager().removeJobListener("ran-" + site.id())).isTrue();
 
         String id = read(ok(adminGet(TIME + "/showSittimeDate?cmsSitOtherid={o}", site.otherid())), "$.data.id");
         // Type 0 is sent without hour and minute, since removal needs neither.
         ok(adminPost(TIME + "/editSittime?cmsSitOtherid=" + site.otherid(), "id", id, "type", "0"));
+        assertThat(scheduler.checkExists(key)).isFalse();
         deleteSite(site);
     }
+
+    @Test
+    void timersOfTwoSitesKeepTheirOwnJobs() throws Exception {
+        Site first = newSite();
+        Site second = newSite();
+        ok(adminPost(TIME + "/editSittime?cmsSitOtherid=" + first.otherid(), "type", "1", "hour", "6", "minute", "0"));
+        ok(adminPost(TIME + "/editSittime?cmsSitOtherid=" + second.otherid(), "type", "2", "hour", "3", "minute", "20"));
+        assertThat(cron(first)).isEqualTo("0 0 6 * * ?");
+        assertThat(cron(second)).isEqualTo("0 20 0/3 * * ?");
+        // Each job's data map holds the ScheduleJob of its own site.
+        ScheduleJob firstJob = (ScheduleJob) scheduler.getJobDetail(JobKey.jobKey(first.id(), GROUP)).getJobDataMap().get(GROUP);
+        ScheduleJob secondJob = (ScheduleJob) scheduler.getJobDetail(JobKey.jobKey(second.id(), GROUP)).getJobDataMap().get(GROUP);
+        assertThat(firstJob.getJobId()).isEqualTo(first.id());
+        assertThat(secondJob.getJobId()).isEqualTo(second.id());
+
+        // A new daily time for the first site replaces its trigger and leaves the second site's job alone.
+        String firstId = read(ok(adminGet(TIME + "/showSittimeDate?cmsSitOtherid={o}", first.otherid())), "$.data.id");
+        ok(adminPost(TIME + "/editSittime?cmsSitOtherid=" + first.otherid(), "id", firstId, "type", "1", "hour", "22", "minute", "45"));
+        assertThat(cron(first)).isEqualTo("0 45 22 * * ?");
+        assertThat(triggers(first)).isEqualTo(1);
+        assertThat(cron(second)).isEqualTo("0 20 0/3 * * ?");
+        assertThat(triggers(second)).isEqualTo(1);
+
+        // Removing the first timer keeps the second job. After the second job is deleted by hand,
+        // the loader brings back only the second site, whose timer is still saved.
+        stop(first);
+        assertThat(scheduler.checkExists(JobKey.jobKey(second.id(), GROUP))).isTrue();
+        scheduler.deleteJob(JobKey.jobKey(second.id(), GROUP));
+        sittimeJobLoader.run(null);
+        assertThat(scheduler.checkExists(JobKey.jobKey(first.id(), GROUP))).isFalse();
+        assertThat(cron(second)).isEqualTo("0 20 0/3 * * ?");
+
+        stop(second);
+        deleteSite(first);
+        deleteSite(second);
+    }
 }
